Changes to the signed-in user can be lost when they overlap. A profile update, even a failed one, or setting the custom role may write back an outdated copy over a newer user. Overlapping changes should all survive, so the app shows the correct profile.

Both updateUserInfo and setCustomRole evaluate cachedUserInfo as part of the argument to postUserInfo. That function is synchronized, but its argument is computed before the monitor is entered, so only the write and the post are protected. Between the read and the call, another thread can store a newer user, which is then overwritten with a value derived from the old one. The mutex in setCustomRole does not help, because nothing around the posts in updateUserInfo takes it.

Suppose the cache holds user U. setCustomRole reads U and builds a copy with the role_other name; meanwhile a 200 response posts U with userUpdate applied; then setCustomRole posts its copy, and the update is gone from the cache and from observers. The failure branches are affected too: on a 500, updateUserInfo may read U, another writer may store V, and the repost puts U back. Once the read happens under the monitor, the first case ends with both the new fields and the new role in either order, and the second keeps V while still returning Failure with "Error code: 500".

I want one synchronized helper that reads the cached user, transforms it and hands the result to postUserInfo. JVM monitors are reentrant, so the nested call is safe. Taking the mutex in updateUserInfo as well would only coordinate these two functions; a freshly fetched user probably reaches postUserInfo directly, and the monitor covers that as well. The network request stays outside the lock, so only a short in-memory transformation runs while it is held.

With no cached user, null must still be posted, so the helper skips the transformation and passes null on. Failures must keep reposting, since observers may rely on that signal; an identity transformation does this with whatever user is current. The existing mutex around setCustomRole can stay. Tests should pin the null case, the repost after a failure, and that a role change overlapping a successful update keeps both results.

@@ -154,16 +154,16 @@
             userService.updateUserInfo(data = userUpdate)
         }
         return if (response == null) {
-            postUserInfo(cachedUserInfo)
+            transformUserInfo { it }
             Timber.e("Request of update user is failed")
             Resource.Failure("Network error")
         } else {
             if (response.code() != 200) {
-                postUserInfo(cachedUserInfo)
+                transformUserInfo { it }
                 Timber.e("Updating user is failed")
                 Resource.Failure("Error code: ${response.code()}")
             } else {
-                postUserInfo(cachedUserInfo?.applyUpdate(userUpdate))
+                transformUserInfo { it.applyUpdate(userUpdate) }
                 Resource.Success(response.body())
             }
         }
@@ -182,7 +182,7 @@
     suspend fun setCustomRole() {
         UserRepository.mutex.lock(null)
         try {
-            postUserInfo(cachedUserInfo?.copy(role = roleNames.getValue(R.string.role_other)))
+            transformUserInfo { it.copy(role = roleNames.getValue(R.string.role_other)) }
         } finally {
             UserRepository.mutex.unlock(null)
         }
@@ -196,6 +196,16 @@
     private fun postUserInfo(value: UserInfoResponse?) {
         cachedUserInfo = value
         userInfoLiveData.postValue(cachedUserInfo)
+    }
+
+    /**
+     * Posts the result of applying transform to the cached user, or null when no user is cached.
+     * The monitor is held from the read to the post, so a value written by another thread is never
+     * replaced by one derived from an older user.
+     */
+    @Synchronized
+    private fun transformUserInfo(transform: (UserInfoResponse) -> UserInfoResponse?) {
+        postUserInfo(cachedUserInfo?.let(transform))
     }
 
     // role string resource id -> resource entry name
